A pick that goes wrong can end up as the wrong photo on the server, or as silence. If the camera's result cannot be moved into the slot's file, or the cropped image cannot be read or saved, the upload still starts and may send whatever an earlier pick left under that name. A capture that was never written is not noticed, and a failed crop shows nothing. A missing file can also crash a getter without upload slots. A failed camera or crop pick should always tell the user, upload nothing, and leave the slot ready for another try.

The whole flow rests on fixed file names. The camera writes to TEMP_PHOTO_FILE_NAME in STORAGE_DIR, and the accepted photo goes to finalImageNames[selectedImgIndex] in the same directory. Both names are reused from pick to pick, so a file under either name proves nothing about the current pick. Any step that fails without stopping the flow can therefore hand an older photo to the upload, and nothing later can tell the difference.

The clearest case is hanleCameraSesult. It calls temp.renameTo and drops the boolean it returns, then calls onGetSuccess unconditionally. File.renameTo does not throw when the move fails; it returns false. Take slot 0, whose file is photo0.png, with a photo from an earlier pick still on disk. If the move fails today, photo0.png still holds the old photo and onGetSuccess runs on it. For forms that carry a waybill or a delivery note, that means a wrong document that looks right.

With the result checked, the same input takes the other branch: renameTo gives false, the capture is deleted, the user sees 图片获取失败 and the method returns before onGetSuccess. When the move works, renameTo gives true and the flow goes on as it does now, with the new photo in photo0.png.

The capture itself has the same weakness one step earlier. takePhoto points the camera at the shared temp file without clearing it, and the camera branch of onActivityResult builds that File and uses it straight away. If a camera app reports RESULT_OK but writes nothing, a leftover tempImage.jpg is taken for the new photo. I clear the file just before the camera intent is built, and then treat a temp file of length zero as a failed pick. File.length returns 0 for a missing file too, so one test covers both the absent and the empty capture.

I put that test ahead of the needCrop choice, not inside each branch. Sending a missing file into the crop screen only produces a later and less clear error, and the answer is the same in both modes: there is no photo, so say so and stop. Clearing the file in takePhoto matters as much as the test, because the length check alone would accept a stale capture of any size.

The crop flow fails in a different way. handleCropError is reached only from case 96 of a switch on requestCode, inside a block that requires resultCode to be RESULT_OK. A crop comes back under UCrop.REQUEST_CROP, which cannot itself be 96, since both labels live in the same switch. So 96 is most likely the crop library's result code for an error, written where a request code belongs. A failed crop does not carry RESULT_OK, so it never gets as far as the switch.

Concretely, a result with request code UCrop.REQUEST_CROP and result code 96 does nothing at all today: 96 is not RESULT_OK, the outer condition is false, and the method ends with no message and the temp capture still on disk. Under the new check, the same pair is neither RESULT_OK nor RESULT_CANCELED, so handleCropError runs, deletes the capture and shows a message.

I could compare with 96 directly, but I would rather not rest the fix on a bare number whose meaning I am inferring. Asking for a crop result that is neither OK nor cancelled says what is meant, and it holds whichever error code CropActivity passes back. Cancelling has to stay quiet, because a user who backs out of the crop screen has not hit an error. With that in place case 96 has no purpose, so it goes, together with the comment that calls it a request code.

Making handleCropError reachable means its inputs now matter. A result from another activity can arrive with a null intent, and UCrop.getError probably reads from the intent without checking. A throwable may also carry no message, which would give an empty toast. In both cases the existing fallback text 无法剪切选择图片 is the right thing to show, so I widen the condition that leads to it instead of inventing a new message.

The successful crop has a hole as well. In handleCropResult, an IOException while reading the bitmap is printed and then forgotten, so bitmap stays null, goes to ImageUtils.savePhotoToSDCard, and onGetSuccess follows. Depending on how that helper treats null, this is either a crash or another upload of the old slot file. A null bitmap has to end the pick.

The save is harder to judge, because its call ignores any outcome and I would have to check whether the helper reports one. I make the file system answer instead: saveToSlotFile deletes the slot's file first, saves, and returns whether a file with content is there afterwards. If the old file cannot be deleted it returns false, since a later check could not tell old from new. The cost is that a failed save also loses the earlier file under that name, which a successful save would have replaced anyway. For the move I need no such step, because renameTo reports its own result. A copy as a fallback there seems of little use: source and target share a directory, so whatever blocks the move probably blocks the copy.

These failures share one small method, onGetFailed, which shows the text and does nothing else. It does not touch the slot's state, and none of the paths that call it has reached onGetSuccess, so the slot stays as it was before the pick. It is private, so AvatarGetterAndViewer, which extends this class and overrides onGetSuccess and onUploadSuccess, cannot collide with it. That subclass uses takePhoto and so gains the cleared capture too.

The same subclass is why I also change the catch in upLoadPic. It calls upLoadPic itself and probably works without upload views, in which case uploadViews is null. Today a FileNotFoundException from compressBySize then leads to uploadViews[selectedImgIndex] and a NullPointerException before the toast 找不到文件地址，上传失败 is shown. With the reset done only when there are slots, the message appears and the method returns; a getter with slots still goes back to NO_IMAGE.

Tests should pin the failures first: an old photo0.png plus a move that fails must start no upload, and RESULT_OK with no temp file, or an empty one, must show the failure text in both crop modes. A crop result with code 96 should reach the error message, also with a null intent, while RESULT_CANCELED should show nothing. An unreadable crop output and a save that writes nothing should both stop before onGetSuccess. What still has to be checked by hand is that every host passes failed results on to onActivityResult and does not filter them first.

@@ -273,6 +273,10 @@
             if (!file.exists()) {
                 file.mkdir();
             }
+            // All captures share one temp file, so the last one is cleared first; a camera that
+            // reports success without saving anything then leaves no old photo to be mistaken for
+            // the new one.
+            deleteTempPhotoFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera saves the full-size image to this file, and request code 0 sends its
             // result to the camera branch of onActivityResult.
@@ -327,11 +331,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed activities are ignored, leaving the slot in its current state.
+        // A failed crop comes back under the crop request code with a result code that is neither
+        // OK nor cancelled, so it is picked out before the success check below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED) {
+            handleCropError(data);
+            return;
+        }
+        // Cancelled activities, and a camera or gallery that failed, are ignored, leaving the slot
+        // in its current state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     File temp = new File(StorageConstant.STORAGE_DIR,TEMP_PHOTO_FILE_NAME);
+                    // The length is 0 for a missing file as well as for an empty one; either way
+                    // the camera saved no photo.
+                    if (temp.length() == 0) {
+                        deleteTempPhotoFile();
+                        onGetFailed();
+                        break;
+                    }
                     // With needCrop, the capture is cropped first and the crop result does the
                     // saving later; otherwise it is moved straight into the slot's file.
                     if(needCrop){
@@ -349,12 +368,9 @@
                         handleGalleryResult(data);
                     }
                     break;
-                // REQUEST_CROP and 96 are the crop request codes handled here.
+                // Only a successful crop gets here; a failed one is handled above.
                 case UCrop.REQUEST_CROP:
                     handleCropResult(data);
-                    break;
-                case 96:
-                    handleCropError(data);
                     break;
             }
         }
@@ -384,10 +400,15 @@
     }
 
     private void hanleCameraSesult(File temp) {
-
+        File desFile = new File(StorageConstant.STORAGE_DIR, finalImageNames[selectedImgIndex]);
         // Moves the capture into the slot's file, e.g. tempImage.jpg becomes photo0.png for slot
-        // 0.
-        temp.renameTo(new File(StorageConstant.STORAGE_DIR, finalImageNames[selectedImgIndex]));
+        // 0. After a failed move that file may still hold an earlier pick, so the flow stops
+        // before any upload.
+        if (!temp.renameTo(desFile)) {
+            deleteTempPhotoFile();
+            onGetFailed();
+            return;
+        }
         onGetSuccess();
     }
 
@@ -405,9 +426,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Saves the cropped bitmap under the slot's file name, so the upload reads the same
-            // path as in the uncropped flows.
-            ImageUtils.savePhotoToSDCard(bitmap, StorageConstant.STORAGE_DIR, finalImageNames[selectedImgIndex]);
+            // An unreadable crop output or a failed save stops the flow before any upload, because
+            // there is no new photo to send.
+            if (bitmap == null || !saveToSlotFile(bitmap)) {
+                onGetFailed();
+                return;
+            }
             onGetSuccess();
             // The picture listener is told after the upload has started, and gets the crop Uri and
             // the decoded bitmap.
@@ -431,11 +455,35 @@
         upLoadPic(StorageConstant.STORAGE_DIR + finalImageNames[selectedImgIndex], selectedImgIndex);
     }
 
+    /**
+     * Shared end point of camera and crop picks that gave no usable photo: nothing is uploaded and
+     * the slot keeps its state, so the user can pick again.
+     */
+    private void onGetFailed() {
+        Toast.makeText(activity, "图片获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the cropped bitmap under the slot's file name, so the upload reads the same path as in
+     * the uncropped flows. The file of an earlier pick is removed first, so a file found after the
+     * save can only be the new one; returns false when no new file was written.
+     */
+    private boolean saveToSlotFile(Bitmap bitmap) {
+        File desFile = new File(StorageConstant.STORAGE_DIR, finalImageNames[selectedImgIndex]);
+        if (desFile.exists() && !desFile.delete()) {
+            return false;
+        }
+        ImageUtils.savePhotoToSDCard(bitmap, StorageConstant.STORAGE_DIR, finalImageNames[selectedImgIndex]);
+        return desFile.length() > 0;
+    }
+
     private void handleCropError(Intent result) {
         // The pending camera capture is deleted because it will not be used.
         deleteTempPhotoFile();
-        final Throwable cropError = UCrop.getError(result);
-        if (cropError != null) {
+        // The result may come without an intent, and the error without a message; both fall back
+        // to the general text.
+        final Throwable cropError = result == null ? null : UCrop.getError(result);
+        if (cropError != null && cropError.getMessage() != null) {
             Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
@@ -478,7 +526,10 @@
             ImageUtils.compressBySize(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            uploadViews[selectedImgIndex].setState(UploadView.State.NO_IMAGE);
+            // An avatar getter has no slots to put back, but still has to show the message.
+            if (uploadViews != null) {
+                uploadViews[selectedImgIndex].setState(UploadView.State.NO_IMAGE);
+            }
             Toast.makeText(activity, "找不到文件地址，上传失败", Toast.LENGTH_SHORT).show();
             return;
         }
